The station detail tests say too little about chip taps. The only gun tap whose selection is checked lands on a chip that is already selected, so a dead gun list would still pass there. Nothing covers going back to an earlier oil kind or grade, where a stale gun or price could stay on screen. Taps are also aimed with hand-added sums over list sizes, which can silently hit a chip in the wrong list. Cover these cases, and let tests say which chip in which list they tap, failing clearly if it does not exist.

The detail has three chip lists: rv_one for the oil kind, rv_two for the grade and rv_three for the gun. The tests tap a chip with device.tap("name", index), and because every chip in all three lists shares the id name, that index runs across the lists in order. So each test works out a flat index itself, by adding up the sizes of the lists that come before the one it means.

That arithmetic is the awkward part. Reaching the second grade is written as the size of rv_one plus 1, and a comment has to explain that this is index 2 because rv_one holds one chip. Reaching a gun takes two sizes and an offset. The oil kind test uses a bare 1, which is right only while the station has a second kind. With a single kind, the same 1 is the first grade chip, and the tap goes there without complaint.

The second weakness is in what the taps prove. In the first test the gun tap goes to offset 0, and the comment itself says that chip is already selected. The check for 4号 afterwards therefore holds whether or not the tap does anything. The pay test does tap the second gun, but it only looks at the stored amount and the resulting page and url, never at which chip is highlighted. A selection that moves in the data but not on screen gets past both tests.

The third gap is the way back. The tests move from the first grade to the second, and from the first oil kind to the second, then stop. A screen that fills in the gun and the prices going forward but leaves old ones behind on return is a believable mistake, and nothing here would catch it. The driver would see one grade highlighted beside another grade's price.

I want a tap to be addressed by list and position, so I add a small helper, tapChip, which counts the chips in the lists ahead of the given one and adds the position. For the first test's station, tapChip("rv_two", 1) sees one chip in rv_one and taps index 2, exactly the chip the present sum reaches. For the pay test, tapChip("rv_three", 1) gives the two sizes plus 1, again the same index as today. The existing checks keep their meaning and their values.

The helper also checks the position against the size of the named list before tapping. On a station with one oil kind, device.tap("name", 1) quietly picks the first grade, while tapChip("rv_one", 1) stops with "rv_one has 1 chips, no position 1". I use check from the standard library, since this is a mistake in the test's setup and not a finding about the screen. An unknown list name needs no guard of its own, because reading its chips should already fail.

I consider tapping by label instead, which would read nicely for 95#. It needs the gun labels of the other station, though, and those are not written down in the pay test; only the gunNo in the url is. Position is what the tests already rely on, so it lets me convert every tap without guessing a label. Where a label matters, the test can read it from the chip.

The expressions that collect the three selections and the three price texts are repeated in the first two tests, and the new cases need them more often still. I give each a short name, selection and prices, so an expectation fits beside its values. They read the same ids in the same order as today: rv_one, rv_two, rv_three and tv_guoji, tv_local, tv_price.

For the return to a grade I extend the first test, because its opening values are already spelled out. After 95# with 4号 and ¥7.64, tapping position 0 of rv_two has to give 92# and 2号 again, with all three price texts as they were at the start, ending in ¥7.13. Literal values are best here, since they cannot agree with a wrong screen by accident. For the oil kind I use the station that has two kinds, remember what it shows on opening, switch to 柴油 and back, and compare. The check on 柴油 in the middle matters, because without it two dead taps would pass.

The gun case uses that same station, which the pay test shows has a second gun under its opening grade. It first pins that the opening gun is the first chip, then taps the second and expects only the third list to change, with the kind, the grade and the prices untouched. I expect prices to belong to the grade and not to the gun. That still has to be confirmed by running the case, though nothing in the present expectations speaks against it.

One thing to keep in mind is that the count depends on the chips a list has on screen, for the helper as much as for the sums it replaces. For lists this short that is probably all of them. The helper reads the sizes afresh at every tap, which matters because switching the kind can change how many grades and guns follow. The leading comment of the test class gains a sentence on how a chip is addressed, so that the next case is written the same way.

@@ -1,7 +1,8 @@
 /*
  * Each test starts located and logged in, then opens a station by its tv_name row. It checks the
  * detail's three chip lists, rv_one for the oil kind, rv_two for the grade and rv_three for the
- * gun, and the price texts tv_guoji, tv_local and tv_price.
+ * gun, and the price texts tv_guoji, tv_local and tv_price. A chip to tap is given by its list and
+ * its position in that list.
  */
 package com.jy.gogogo
 
@@ -34,6 +35,23 @@
         it.currentTextColor == ContextCompat.getColor(device.app, R.color._ffffff)
     }.map { it.text.toString() }
 
+    private val chipLists = listOf("rv_one", "rv_two", "rv_three")
+
+    private fun selection() = chipLists.map { selected(it) }
+
+    private fun prices() = listOf("tv_guoji", "tv_local", "tv_price").map { device.text(it) }
+
+    /**
+     * Chips in all three lists share the id name and are counted in list order, so the chips of the
+     * lists before this one are skipped. A position past the end would tap a chip of the next list,
+     * hence the check.
+     */
+    private fun tapChip(list: String, position: Int) {
+        val size = chips(list).size
+        check(position in 0 until size) { "$list has $size chips, no position $position" }
+        device.tap("name", chipLists.takeWhile { it != list }.flatMap { chips(it) }.size + position)
+    }
+
     @Test
     fun `a station row opens its detail, chip taps change the selection and the prices`() {
         device.startLocated(server)
@@ -43,27 +61,29 @@
         // The logo loads asynchronously, so the test waits until the view has a drawable.
         device.waitFor("the logo") { (device.view("iv_logo") as ImageView).drawable != null }
         assertEquals(listOf("汽油"), chips("rv_one").map { it.text.toString() })
-        assertEquals(listOf(listOf("汽油"), listOf("92#"), listOf("2号")), listOf("rv_one", "rv_two", "rv_three").map { selected(it) })
-        assertEquals(listOf("比国际价降0.49元", "比本站降0.44元", "¥7.13"), listOf("tv_guoji", "tv_local", "tv_price").map { device.text(it) })
+        assertEquals(listOf(listOf("汽油"), listOf("92#"), listOf("2号")), selection())
+        assertEquals(listOf("比国际价降0.49元", "比本站降0.44元", "¥7.13"), prices())
 
-        // Chips in all three lists share the id name and are counted in list order, as the index
-        // sums show. rv_one has one chip, so index 2 is the second grade chip.
-        device.tap("name", chips("rv_one").size + 1)
-        assertEquals(listOf(listOf("汽油"), listOf("95#"), listOf("4号")), listOf("rv_one", "rv_two", "rv_three").map { selected(it) })
+        tapChip("rv_two", 1)
+        assertEquals(listOf(listOf("汽油"), listOf("95#"), listOf("4号")), selection())
         assertEquals("¥7.64", device.text("tv_price"))
-        // The index size(rv_one) + size(rv_two) is the first gun chip, which is already selected,
-        // so the selection stays.
-        device.tap("name", chips("rv_one").size + chips("rv_two").size + 0)
+        // The first gun chip is already selected, so the selection stays.
+        tapChip("rv_three", 0)
         assertEquals(listOf("4号"), selected("rv_three"))
+
+        // Back on the first grade, its own gun and prices return.
+        tapChip("rv_two", 0)
+        assertEquals(listOf(listOf("汽油"), listOf("92#"), listOf("2号")), selection())
+        assertEquals(listOf("比国际价降0.49元", "比本站降0.44元", "¥7.13"), prices())
     }
 
     @Test
     fun `switching the oil kind selects its first grade and gun`() {
         device.startLocated(server)
         device.tap("tv_name", 0)
-        device.tap("name", 1)
-        assertEquals(listOf(listOf("柴油"), listOf("0#"), listOf("5号")), listOf("rv_one", "rv_two", "rv_three").map { selected(it) })
-        assertEquals(listOf("比国际价降0.42元", "比本站降0.42元", "¥6.86"), listOf("tv_guoji", "tv_local", "tv_price").map { device.text(it) })
+        tapChip("rv_one", 1)
+        assertEquals(listOf(listOf("柴油"), listOf("0#"), listOf("5号")), selection())
+        assertEquals(listOf("比国际价降0.42元", "比本站降0.42元", "¥6.86"), prices())
     }
 
     @Test
@@ -75,7 +95,7 @@
         assertEquals(GasDetailActivity::class.java, device.top.javaClass)
 
         server.setBalance("13800000001", 200.0)
-        device.tap("name", chips("rv_one").size + chips("rv_two").size + 1)
+        tapChip("rv_three", 1)
         device.advance(1000)
         device.tap("tv_next")
         // The stored login's amount must have picked up the new balance.
@@ -85,6 +105,30 @@
         // tapped above.
         assertEquals("https://open.czb365.com/redirection/todo/?platformType=YOUR_PLATFORM_TYPE&platformCode=13800000001&gasId=G1001&gunNo=2",
             device.top.intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun `going back to the first oil kind brings back its selection and prices`() {
+        device.startLocated(server)
+        device.tap("tv_name", 0)
+        val opened = selection() to prices()
+        tapChip("rv_one", 1)
+        assertEquals(listOf("柴油"), selected("rv_one"))
+        tapChip("rv_one", 0)
+        assertEquals(opened, selection() to prices())
+    }
+
+    @Test
+    fun `a gun tap moves the gun and leaves the rest`() {
+        device.startLocated(server)
+        device.tap("tv_name", 0)
+        val (kind, grade, gun) = selection()
+        val openedPrices = prices()
+        val guns = chips("rv_three").map { it.text.toString() }
+        assertEquals(listOf(guns[0]), gun)
+        tapChip("rv_three", 1)
+        assertEquals(listOf(kind, grade, listOf(guns[1])), selection())
+        assertEquals(openedPrices, prices())
     }
 
     @Test
